The test can only ever fetch the one page written into main, through the proxy settings written into the class. Trying another page or another proxy, or going without the tunnel, means editing and recompiling the file. One failing address also ends the whole run. The test should take its target addresses and proxy settings from the command line and fetch each address in turn, so that a failure on one is logged and the rest still run. With no arguments it should behave as it does today, and a malformed command line should print the usage and fetch nothing.

Today main ignores its args entirely. It switches on javax.net.debug, hard-codes urlst, builds a URL over the vendor-chosen URLStreamHandler and installs an SSLTunnelSocketFactory from the four public static proxy fields. It then reads the response line by line into the r01f.test log. Everything sits in one try whose catch logs "Error!" and prints the stack trace. So the test checks exactly one page through exactly one proxy, and the only way to vary either is to change the source or to have some other class poke the public fields before calling main.

The existing comments already admit that the fields are meant to be changed from outside. The proxyHost check says the tunnel is installed "unless another class clears the public field", and the fields are described as public and mutable. The natural outside source for a throwaway test program is its own command line. I want options that overwrite those same fields. That way everything downstream keeps working exactly as now: the tunnel factory, the reflective setSSLSocketFactory fallback and the Proxy-Authorization value all read the fields, and none of that code needs to know where the values came from.

I considered making the URL the single positional argument and nothing else. That covers half the need, though, and leaves the proxy stuck. Taking several addresses is cheap once parsing exists, and it matters for a test like this, where comparing two pages through the same tunnel in one JVM run is the common case. Several addresses force a structural change. The body of the current main has to run once per address, and a failure on one address must not end the run, which today's single outer try would do.

So I split main in two. The existing try block, with its catch that logs "Error!" and prints the stack trace, becomes the body of a private fetch method that takes the address string. I keep it at its current indentation, so the fetch logic itself is untouched. main becomes short. It parses the arguments, prints usage and returns if they are wrong, sets javax.net.debug to "all" as before, and calls fetch for each address in order. Because the catch lives inside fetch, an exception for one address is logged and the loop moves on to the next.

The options are -proxy with a value of the form host or host:port, -user with a name, -password with a value, and -noproxy. -noproxy sets proxyHost to null, which is exactly the condition the existing if already tests, so the tunnel is simply not installed. Any other argument starting with a dash is unknown and rejected. Everything else is an address and is collected in order. When no address is given, the list gets the page that is hard-coded today. I move that literal into a static field next to the other class-name strings, so the usage text can name it as well. Options are applied left to right as they are read, so when the same field is set twice the last one wins. "-noproxy" followed later by "-proxy" therefore ends with a proxy, and the reverse ends without one.

For -proxy I split on the last colon. The part before it is the host and the part after it is the port. With no colon the whole value is the host and proxyPort keeps its current value. proxyPort is a String and is handed to SSLTunnelSocketFactory as one. I still check it with Integer.parseInt and a 1 to 65535 range, because a typo there would otherwise surface only as a confusing failure deep inside the tunnel's socket code. An empty host, a non-numeric port or an out-of-range port makes parsing fail. The value is stored unchanged as the original string, so what the factory receives is exactly what was typed.

On any parsing failure parseArgs returns null after writing a one-line reason to System.err, and main prints the usage and returns. In that case nothing is fetched and javax.net.debug is not set, since no connection is made anyway. Options read before the bad one may already have overwritten the public fields. I accept that: the program exits right after, and a caller that sets the fields and then calls main with good arguments gets the same result as before.

A missing value is its own case. "-user" as the last argument has nothing after it. I check i + 1 against args.length before consuming the value, so that case reports the missing value instead of throwing ArrayIndexOutOfBoundsException. An empty string given as an address is not an option, so it is collected. new URL then throws MalformedURLException inside fetch, which is logged as "Error!", and the next address still runs. That seems right for a test harness.

Some behaviour deliberately stays as it is. The Proxy-Authorization header is still set for any connection that is not a javax.net.ssl.HttpsURLConnection, built from proxyUser and proxyPW exactly as now, and the Base64 encoding and the "Basic " prefix are unchanged. getURLStreamHandler is untouched. If it fails it still throws inside the try, now the one in fetch, and that ends only the current address. The log texts "ERROR LECTURAA!!", "Empezar a Leer!", "OK" and "Error!" all stay.

Several comments become false and need mending. The file's header comment describes "one fixed HTTPS page" and "main's outer catch", so it needs rewriting to describe the command line and the per-address fetch. The note on the proxy fields says main reads them; now main's options overwrite them and fetch reads them. The proxyHost comment should mention -noproxy as a way the field is cleared. The comment about a failed getInputStream says "the outer catch logs Error!". The catch is still there, but it is now at the end of fetch, and main then continues with the next address, so I say so.

Two imports are needed, java.util.List and java.util.ArrayList, for the address list. I keep them in order beside the existing java.util.Base64 import. No other library is involved. Parsing uses only String methods and Integer.parseInt, and the usage goes to System.err, as getURLStreamHandler already does with its property dump.

Take running with no arguments. Today the program fetches the hard-coded page through proxyHost and proxyPort as initialised, with proxyUser and proxyPW. After the change parseArgs returns a one-element list holding the same page, nothing is overwritten, and the single fetch does exactly what main did. If the page cannot be read, "Error!" is logged once as before. Now take the arguments -noproxy followed by two addresses. Today those arguments are ignored and the hard-coded page is fetched through the tunnel. After the change proxyHost is null, so fetch skips both the instanceof branch and the reflective branch, and each address is fetched in turn without the tunnel. If the first fails, its stack trace is printed and the second is still fetched.

A few more cases. "-proxy" followed by a name and ":99999" fails the range check: it prints "Invalid proxy port: 99999" and the usage, and fetches nothing. "-proxy" followed by a bare name keeps proxyPort at "8080". "-user" with nothing after it reports the missing value and prints the usage. A test should pin down these cases through parseArgs: the default address when no address is given, the order of addresses, last-wins on repeated options, the port-keeping rule for a bare host, and null for an unknown option, a missing value, an empty host and a bad port. It should also check that an exception in one fetch does not stop main's loop.

@@ -1,9 +1,13 @@
 /*
- * Fetches one fixed HTTPS page by hand through a proxy tunnel and logs each of its lines, with
- * JSSE debug tracing on. main binds the URL to the URLStreamHandler that getURLStreamHandler picks
+ * Fetches HTTPS pages by hand through a proxy tunnel and logs each of their lines, with JSSE debug
+ * tracing on. main reads the command line: -proxy host[:port], -user and -password overwrite the
+ * public static proxy settings, -noproxy clears proxyHost, and every other argument is an address
+ * to fetch, in order; without one, _defaultURL is fetched. A wrong command line prints the usage
+ * and fetches nothing. fetch binds each URL to the URLStreamHandler that getURLStreamHandler picks
  * from the vendor string, then opens the connection. It installs an SSLTunnelSocketFactory built
- * from the public static proxy settings and then reads the response. Exceptions outside the stream
- * fetch end in main's outer catch, which logs them and prints their stack trace.
+ * from the proxy settings and then reads the response. Exceptions outside the stream fetch end in
+ * fetch's outer catch, which logs them and prints their stack trace; main then goes on with the
+ * next address.
  */
 package com.solmevo.r01f.net;
 
@@ -20,7 +24,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * Clase de test
@@ -32,8 +38,8 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	public static String proxyHost = "proxy.intranet.example";
 	/**
-	 * Public and mutable; main reads these when building the tunnel factory and the
-	 * Proxy-Authorization value.
+	 * Public and mutable; the command-line options of main overwrite them, and fetch reads them
+	 * when building the tunnel factory and the Proxy-Authorization value.
 	 */
 	public static String proxyPort = "8080";    				
 	public static String proxyUser = "proxyuser";
@@ -44,14 +50,29 @@
 	static String _httpsIBMClass = "com.ibm.net.ssl.HttpsURLConnection";
 	static String _sunURLHandler = "com.sun.net.ssl.internal.www.protocol.https.Handler";
 	static String _ibmURLHandler = "com.ibm.net.ssl.internal.www.protocol.https.Handler";
+	static String _defaultURL = "https://net.kutxa.net/";
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//    MAIN
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	public static void main(final String[] args) {
+		List<String> urls = parseArgs(args);
+		if (urls == null) {
+			printUsage();
+			return;
+		}
+		System.setProperty("javax.net.debug","all");
+		// Each address is fetched on its own; a failure is logged inside fetch and the next one runs.
+		for (String urlst : urls) {
+			fetch(urlst);
+		}
+	}
+
+	/**
+	 * Fetches one address through the current proxy settings and logs the response lines.
+	 */
+	private static void fetch(final String urlst) {
 		try {
-			System.setProperty("javax.net.debug","all");
-			String urlst = "https://net.kutxa.net/";
 
 			URLStreamHandler streamHandler;
 			try { 
@@ -66,8 +87,8 @@
 			URL urlWrapped = new URL(null, urlst, streamHandler);
 			URLConnection urlc = urlWrapped.openConnection();
 			R01FLog.to("r01f.test").fine(urlc.getClass().getName());
-			// proxyHost starts non-null, so the tunnel is installed unless another class clears
-			// the public field.
+			// proxyHost starts non-null, so the tunnel is installed unless -noproxy or another
+			// class clears the public field.
 			if(proxyHost != null) {
 				// A connection of another type gets the tunnel through its own setSSLSocketFactory.
 				if(urlc instanceof HttpsURLConnection) {
@@ -99,7 +120,8 @@
 			urlc.setUseCaches(true);
 
 			// A failed fetch is only logged: is then stays null, building the reader below throws
-			// NullPointerException, and the outer catch logs Error!.
+			// NullPointerException, and the catch at the end of fetch logs Error! before main
+			// goes on with the next address.
 			InputStream is = null;
 			try{
 				is = urlc.getInputStream();
@@ -134,6 +156,71 @@
 
 
 
+	/**
+	 * Reads the command line. Options overwrite the proxy settings above, left to right; every
+	 * other argument is an address to fetch, in order. Returns null when the command line is wrong.
+	 */
+	private static List<String> parseArgs(final String[] args) {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("-noproxy".equals(arg)) {
+				proxyHost = null;
+			} else if ("-proxy".equals(arg) || "-user".equals(arg) || "-password".equals(arg)) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing value for " + arg);
+					return null;
+				}
+				String value = args[++i];
+				if ("-proxy".equals(arg)) {
+					if (!setProxy(value)) return null;
+				} else if ("-user".equals(arg)) {
+					proxyUser = value;
+				} else {
+					proxyPW = value;
+				}
+			} else if (arg.startsWith("-")) {
+				System.err.println("Unknown option: " + arg);
+				return null;
+			} else {
+				urls.add(arg);
+			}
+		}
+		if (urls.isEmpty()) urls.add(_defaultURL);
+		return urls;
+	}
+
+	/**
+	 * Sets proxyHost and proxyPort from host or host:port; without a port, proxyPort is kept.
+	 */
+	private static boolean setProxy(final String value) {
+		int colon = value.lastIndexOf(':');
+		String host = colon < 0 ? value : value.substring(0, colon);
+		String port = colon < 0 ? proxyPort : value.substring(colon + 1);
+		if (host.length() == 0) {
+			System.err.println("Missing proxy host: " + value);
+			return false;
+		}
+		try {
+			int portNumber = Integer.parseInt(port);
+			if (portNumber < 1 || portNumber > 65535) throw new NumberFormatException(port);
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid proxy port: " + port);
+			return false;
+		}
+		proxyHost = host;
+		proxyPort = port;
+		return true;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: Test2 [-proxy host[:port]] [-user name] [-password pw] [-noproxy] [url ...]");
+		System.err.println("  Without url, " + _defaultURL + " is fetched.");
+		System.err.println("  Without options, the proxy settings in the public static fields are used.");
+	}
+
+
+
 	@SuppressWarnings("unchecked")
 	private static URLStreamHandler getURLStreamHandler() throws IOException {
 		// The vendor alone decides: a vendor containing Sun gets _sunURLHandler, checked first,
